The column request for the symbol lists is built in one long method that does everything at once. It falls back to an empty settings object, parses the field definitions, and collects every definition's key up front. It collects those keys even when the settings name their own columns, and the "no columns means every definition" rule sits in a ternary far from where the keys are gathered. Please split this into readable steps so each settings entry is read in one obvious place. Behaviour must stay exactly the same: the same definitions, columns, defaults and request type for every configuration.

Today createRequest does four jobs in one body. It looks up the "symbolColumns" object and replaces a missing one with an empty JSONObject. It walks the "definitions" array, turning each object into a FieldDefinition and pushing it both into the IndexedList and into a parallel list called all that holds its key. It reads "columns" through keys(). Finally it picks between columns and all with `columns.isEmpty() ? all : columns` inside the builder chain. The list of every key is always built, but it is only used when the settings name no columns. The rule that gives it meaning lives several lines away from the loop that fills it.

The definitions loop also repeats the shape of keys(): `for (int i = 0; array != null && i < array.length(); i++)`, an opt call, and a skip for missing entries. One of them collects strings and the other collects parsed objects. Right now that pattern is spelled out inline in the public method and again in a private helper.

I want createRequest to read as a short recipe: get the config, get the fields, wrap them in the IndexedList, and hand the builder the columns and defaults. To get there I pull three small private helpers out of it. config(portal) returns the settings object or an empty one. fields(array) parses the definitions array into a plain List<FieldDefinition> and sits next to keys(), so both array walkers have the same form. columns(array, fields) returns the named keys, or, when there are none, the keys of every field in order. The fallback now lives in the one method whose job it is, and the keys of every definition are only gathered when they are actually needed.

I considered a generic array walker that takes a callback, so that fields() and keys() share one loop. I don't know which Java level this module targets, and an anonymous-class version would be longer than the two loops it replaces. Two parallel helpers next to each other are clearer. I also considered building the fallback keys by iterating the IndexedList itself. I can't be sure that IndexedList is iterable in the way I'd need, so I keep the parsed fields as a plain list and copy them into the IndexedList with a for-each. That uses only add(), which the method already calls.

The edge cases need care. A definitions entry that is not an object is still skipped, because fields() keeps the null check on optJSONObject. A definition whose key is empty still lands in the fallback list, just as it did in all, since columns() copies field.getKey() without filtering; only keys() drops empty strings, and it still does so for "columns" and "defaults". The order of definitions is preserved in both the IndexedList and the fallback list. A missing "symbolColumns" object still yields an empty config, so every optJSONArray call returns null and each helper returns an empty list. The public signatures of createRequest and saveColumn are untouched, so callers building "MARKET_" plus the market id, or a watch-list name, get the same request as before. The class comment's statement that columns default to every definition remains true.

Take settings of {definitions:[{key:"last"},{key:"chg"}], columns:[], defaults:["chg"]}. Today all becomes [last, chg], columns is empty, and the builder gets columns [last, chg] and defaults [chg]. With the new code, fields() yields the two definitions and columns() finds keys() empty, so it appends "last" and "chg". The builder receives the same [last, chg] and [chg]. Now take the same definitions with columns:["chg",""]. Today keys() gives [chg], all is built as [last, chg] and then discarded, and the builder gets [chg]. After the split, columns() returns [chg] directly and never touches the fields.

One small difference is that columns() adds to the list returned by keys(), which is a fresh ArrayList created per call, so nothing shared is mutated. The builder still receives a new list each time, as it did before.

A test should pin the fallback: an empty or missing "columns" array yields every definition key in definition order, including an empty key. A non-empty "columns" array should be passed through with empty strings dropped. Non-object entries in "definitions" should be ignored. An absent "symbolColumns" object should give an empty request rather than an exception.

@@ -28,24 +28,14 @@
 
     /** A column request of the list [listName]; run() reports its columns. */
     public static ColumnRequest createRequest(UserProperty userProperty, PortalProperty portal, String listName) {
-        JSONObject config = portal.config().optJSONObject(KEY_SYMBOL_COLUMNS);
-        if (config == null) {
-            config = new JSONObject();
+        JSONObject config = config(portal);
+        List<FieldDefinition> fields = fields(config.optJSONArray("definitions"));
+        IndexedList<FieldDefinition> definitions = new IndexedList<>(FieldDefinition.EMPTY);
+        for (FieldDefinition field : fields) {
+            definitions.add(field);
         }
-        IndexedList<FieldDefinition> definitions = new IndexedList<>(FieldDefinition.EMPTY);
-        List<String> all = new ArrayList<>();
-        JSONArray array = config.optJSONArray("definitions");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json != null) {
-                FieldDefinition field = FieldDefinition.createFromJSON(json);
-                definitions.add(field);
-                all.add(field.getKey());
-            }
-        }
-        List<String> columns = keys(config.optJSONArray("columns"));
         return ColumnRequest.newBuilder(userProperty, definitions)
-                .setColumns(columns.isEmpty() ? all : columns)
+                .setColumns(columns(config.optJSONArray("columns"), fields))
                 .setDefaults(keys(config.optJSONArray("defaults")))
                 .setRequestType(listName)
                 .build();
@@ -55,6 +45,28 @@
     public static void saveColumn(UserProperty userProperty, String listName, int slot, String key) {
         userProperty.getColumnSettings().getListSettings(listName).setColumn(slot, key);
         userProperty.saveSettings();
+    }
+
+    /** The keys [array] names, or the keys of every field in [fields] when it names none. */
+    private static List<String> columns(JSONArray array, List<FieldDefinition> fields) {
+        List<String> columns = keys(array);
+        if (columns.isEmpty()) {
+            for (FieldDefinition field : fields) {
+                columns.add(field.getKey());
+            }
+        }
+        return columns;
+    }
+
+    private static List<FieldDefinition> fields(JSONArray array) {
+        List<FieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                fields.add(FieldDefinition.createFromJSON(json));
+            }
+        }
+        return fields;
     }
 
     private static List<String> keys(JSONArray array) {
@@ -67,4 +79,10 @@
         }
         return keys;
     }
+
+    /** The "symbolColumns" settings of [portal], or an empty object when there are none. */
+    private static JSONObject config(PortalProperty portal) {
+        JSONObject config = portal.config().optJSONObject(KEY_SYMBOL_COLUMNS);
+        return config != null ? config : new JSONObject();
+    }
 }
